The status icon logic in the row view repeats the same null check for every status and sets the image in three separate branches. That makes the status-to-icon mapping hard to read and clumsy to extend when statuses are added. The displayed icons must stay exactly as they are today.

Right now getView picks the status icon with an if/else-if/else chain. Each branch calls actionStatus.setImageResource with a different drawable. The first two branches each repeat the guard "ap.status != null && ap.status.equals(...)": one for ActionPerformedStatus.RUNNING and one for TIMED_OUT. The else branch covers both a null status and any other value, and shows btn_notifications_error. The mapping itself is simple. It is buried in repeated guards and repeated setter calls, and a comment is needed to explain it.

I want to pull the mapping into a small private static method that takes an ActionPerformedStatus and returns a drawable resource id. getView then makes a single setImageResource call. Inside the helper I flip the comparison to ActionPerformedStatus.RUNNING.equals(status). A constant's equals returns false for a null argument, so the explicit null checks go away. A null status still falls through to the error icon. I prefer returning an id over passing the ImageView into a helper, because the helper stays free of view state and can be checked without inflating a row. I also considered a switch on the status. A switch on a null enum value throws, so it would need its own null guard and would not simplify anything.

The comment explaining the three outcomes moves onto the helper, so it still describes the code it sits next to. Callers see no change. The adapter's public methods and constructor stay the same. Nothing outside getView uses the icon logic.

Examples: a RUNNING status gives btn_notifications_running before and after. A null status used to fail both guards and reach the else branch, giving btn_notifications_error. Now RUNNING.equals(null) and TIMED_OUT.equals(null) are both false, so it returns btn_notifications_error as before. A test should cover RUNNING, TIMED_OUT, null and one other status value, and confirm the error icon for the last two.

@@ -81,16 +81,21 @@
         dateTime.setText((nodeVP != null ? nodeVP.name + " - " : "") + formattedDate);
 
         ImageView actionStatus = rowView.findViewById(R.id.action_performed_status);
-        // RUNNING and TIMED_OUT get their own icons; a null status or any other value shows the
-        // error icon.
-        if (ap.status != null && ap.status.equals(ActionPerformedStatus.RUNNING))
-            actionStatus.setImageResource(R.drawable.btn_notifications_running);
-        else if (ap.status != null && ap.status.equals(ActionPerformedStatus.TIMED_OUT))
-            actionStatus.setImageResource(R.drawable.icon_performing_actions_timed_out);
-        else
-            actionStatus.setImageResource(R.drawable.btn_notifications_error);
+        actionStatus.setImageResource(getStatusIconResource(ap.status));
 
         return rowView;
+    }
+
+    /**
+     * RUNNING and TIMED_OUT get their own icons; a null status or any other value maps to the
+     * error icon.
+     */
+    private static int getStatusIconResource(ActionPerformedStatus status) {
+        if (ActionPerformedStatus.RUNNING.equals(status))
+            return R.drawable.btn_notifications_running;
+        if (ActionPerformedStatus.TIMED_OUT.equals(status))
+            return R.drawable.icon_performing_actions_timed_out;
+        return R.drawable.btn_notifications_error;
     }
 
     public void setActionsPerformed(List<ActionPerformed> actionsPerformed) {
